When publishing fails, the screen tells the user nothing. If sending the post, uploading photos or uploading a video goes wrong, the loading indicator simply disappears. Photos that cannot be processed are silently left out, so someone who picked three may get two with no explanation. Please show a short on-screen message in Chinese for each failed post, photo upload and video upload, saying which action failed. Also say when photos were skipped during processing, including how many, or that none could be processed. Successful actions should look as they do now, and the recommended topic load should stay silent.

The publish screen has three network actions whose failure handlers do one thing: call mView.stopLoading(). The handler receives a message string and leaves it unused. From the user's side, a failed post therefore looks like an indicator that went away, which is easy to mistake for success or for a tap that did not register. The header comment states this openly, saying the handlers only hide the indicator and show no message.

Photo processing has a quieter version of the same gap. Each path goes through BaseUtil.compressFile, and an empty result is not added to fileLists. The view then receives a shorter list and the progress dialog closes. Nothing at that point records that a photo was lost, so the user has to count thumbnails to find out. Both problems have one cause: the presenter knows that something failed and drops that knowledge before it reaches the screen.

I want the text to come from this presenter, because it is the place that knows which action failed. Adding a method to the view contract would be the other route, but BiuPublishActivity implements BiuPublishContract.View, so a new abstract method there would force a change in that class as well. A platform Toast needs only a context, and mContext is already used here for compression. It also does not block the user, who will probably want to press publish again straight away.

For the wording I use a fixed sentence per action and do not print the message argument. I do not know that this string is always fit for users; it may carry technical text in some cases. Naming the action is the useful part: a failed post gives "帖子发布失败，请重试", a failed photo upload gives "图片上传失败，请重试", and a failed video upload gives "视频上传失败，请重试". The indicator is still hidden first in each handler, so the text appears once the waiting state has ended.

For compression I count the empty results in a local variable inside run(). Subtracting the size of fileLists from the size of the input looks shorter, but fileLists is a shared field that is cleared whenever the method is called, so a second call during a running one could distort the difference. A local counter belongs to a single run and only goes up when that run gets an empty path back. It is copied to a final variable so that the inner Runnable can read it.

Take three chosen photos where the second comes back empty. Under the present lines the view gets two paths, the dialog closes, and that is all. Under the new lines the view gets the same two paths in the same order, the dialog closes, and the user reads "有1张图片处理失败，已跳过". If all three come back empty, the view still gets an empty list as it does today, but the text becomes "图片处理失败，请重新选择", since saying that three were skipped would hide the fact that nothing is left.

With no failures the counter stays at zero and no text is shown, so a normal selection looks exactly as before. A single photo that fails falls into the case where everything failed, because one equals one, and that reads better than a count of one. The notice comes after the view callback and after the dialog is dismissed, inside the Runnable that is already posted to the UI thread, so the background thread never touches a Toast.

The compression code already checks mContext for null before going back to the UI thread, which tells me that a missing context is considered possible here. Toast.makeText cannot work without one, so the small method that shows the text makes the same check and does nothing in that case. The network handlers still call stopLoading() regardless. Those handlers presumably run on the main thread, given that they already drive the view directly.

The topic load stays silent on purpose. The header comment says it ignores errors, and recommended titles are a convenience rather than something the user asked to send, so a failure text there would only distract. The header comment does need rewriting, because its claim that no message is shown becomes untrue for the other three calls. The comment about dropped paths should also say that they are counted. One thing still to check is whether the activity puts up its own text from stopLoading(), which would lead to two messages.

A test should pin down the choice of text for compression: zero failures out of three shows nothing, one out of three gives the skipped text with the number 1, and three out of three gives the text asking for a new selection. It should also confirm that the list passed to returnPhotoCompressDetail is unaffected by the counting. For the three network calls, forcing an error should show exactly one message naming the right action, with stopLoading() still called, while a success shows none.

@@ -2,14 +2,16 @@
  * Presenter for the publish screen. It posts messages, uploads photo and video request bodies,
  * compresses the chosen images and loads recommended topic titles, passing each result to mView.
  * Network calls subscribe through mModel and are registered with mRxManage. Their error handlers
- * only hide the loading indicator and show no message, except the topic load, which ignores
- * errors. Image compression runs on a new thread, collects paths into the shared fileLists, and
- * hands them back on the UI thread.
+ * hide the loading indicator and show a short text naming the failed action, except the topic
+ * load, which ignores errors. Image compression runs on a new thread, collects paths into the
+ * shared fileLists, and hands them back on the UI thread, where the user is also told about
+ * images that could not be processed.
  */
 package com.cyvimex.dalewang.ui.biu.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.dalewang.bean.PostResponseBean;
@@ -56,6 +58,7 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
+                showFailureTip("帖子发布失败，请重试");
             }
         }));
     }
@@ -78,6 +81,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                showFailureTip("图片上传失败，请重试");
             }
         }));
     }
@@ -97,10 +101,31 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-            }
-        }));
-    }
-
+                showFailureTip("视频上传失败，请重试");
+            }
+        }));
+    }
+
+    /**
+     * Shows a short text about a failed action. Must be called on the UI thread; without a
+     * context nothing is shown.
+     */
+    private void showFailureTip(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for images that could not be compressed. When none is left the user is asked to choose
+     * again, otherwise the number of skipped images is given.
+     */
+    private String getCompressFailureText(int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            return "图片处理失败，请重新选择";
+        }
+        return "有" + failedCount + "张图片处理失败，已跳过";
+    }
 
     //压缩照片的路径
     @Override
@@ -116,14 +141,19 @@
                 @Override
                 public void run() {
                     String filePaths;
-                    // Paths for which compressFile returns an empty result are dropped, so the
-                    // output can be shorter than the input. For example, 3 inputs with 1 failure
-                    // yield 2 paths, in input order.
+                    int failed = 0;
+                    // Paths for which compressFile returns an empty result are dropped and
+                    // counted, so the output can be shorter than the input. For example, 3 inputs
+                    // with 1 failure yield 2 paths, in input order.
                     for (int i = 0; i < fileList.size(); i++) {
                         filePaths = BaseUtil.compressFile(mContext, fileList.get(i));
-                        if (!TextUtils.isEmpty(filePaths))
+                        if (!TextUtils.isEmpty(filePaths)) {
                             fileLists.add(filePaths);
+                        } else {
+                            failed++;
+                        }
                     }
+                    final int failedCount = failed;
                     // mContext is cast to Activity to get back onto the UI thread. If it is null,
                     // neither the view callback nor the progress dismissal runs.
                     if (mContext != null) {
@@ -134,6 +164,10 @@
                                 // thread.
                                 mView.returnPhotoCompressDetail(fileLists);
                                 BaseUtil.dismissProgress();
+                                // Shown last, so the dialog no longer covers the text.
+                                if (failedCount > 0) {
+                                    showFailureTip(getCompressFailureText(failedCount, fileList.size()));
+                                }
                             }
                         });
 
